The code that starts the repeating ring vibration is harder to read than it needs to be. The repeat position goes by a name about progress, the durations are declared in one numeric type and converted on use, and a local variable carries the name of a standard library function. Make this code say plainly what it does. The vibration rhythm, audio attributes and log messages must stay as they are.

The run method builds a waveform that vibrates for a second, pauses for a second and repeats until cancelled. The work is small, but the code hides it. PROGRESS_RING is passed as the second argument of createWaveform, which is the index in the timings at which repetition begins; nothing about it concerns progress. Only the comment above the pattern tells the reader that 0 there means repeat from the start. VIBRATE_MS and PAUSE_MS are Int constants whose use here needs toLong, because longArrayOf takes Long values. Finally, the outcome of runCatching is stored in a local that is itself called runCatching, only so that the next statement can ask it for an exception and ignore the exception it gets.

I want the names and types to carry the meaning. The repeat constant becomes REPEAT_INDEX, with a short comment saying what it indexes and that a value of 0 covers the whole pattern. The two durations become Long, so the pattern is simply the three timings. The constants are all private to the companion object, so renaming one and retyping two cannot reach a caller. What I know of callers is that they obtain a Ringer from a Context and call stopRinging, and neither depends on any of this.

For the failure branch, onFailure says directly what exceptionOrNull followed by let says in two steps, and it removes the need for the confusing local. I also give the effect and the attributes their own names, so that the vibrate call fits on one line instead of wrapping a builder chain. Both are still built inside the runCatching block. That matters: today an exception from createWaveform or from the builder is caught along with one from vibrate, and building them ahead of the block would let such an exception escape the thread. I considered moving the pattern into the companion object as well, but an array is mutable and a fresh one per run costs nothing, so it stays local beside the comment that explains it.

On a normal run the present lines pass the timings 0, 1000, 1000 and repeat index 0, with sonification as content type and alarm as usage. The new lines pass exactly the same values, and only the exiting message is logged. If vibrate throws a SecurityException, say, the present lines catch it, log "Vibrator thread interrupted" and then "Vibrator thread exiting"; the new lines do the same in the same order. The first message is a loose description of a general failure, but rewording it would change the log output, so I leave it.

A test should pin down those two cases with a mocked vibrator: one vibrate call with an effect equal to the one made from these timings and index 0, and a throwing vibrate that does not escape run. The comment about the pattern still holds word for word, so it needs no change.

@@ -96,17 +96,15 @@
         override fun run() {
             // Pattern 0, 1000, 1000 with repeat index 0 means no delay, vibrate 1 s, pause 1 s,
             // then repeat from the start until cancel.
-            val pattern = longArrayOf(0, VIBRATE_MS.toLong(), PAUSE_MS.toLong())
-            val runCatching = runCatching {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(pattern, PROGRESS_RING),
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                )
-            }
-            runCatching.exceptionOrNull()?.let {
+            val pattern = longArrayOf(0L, VIBRATE_MS, PAUSE_MS)
+            runCatching {
+                val effect = VibrationEffect.createWaveform(pattern, REPEAT_INDEX)
+                val attributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+                vibrator.vibrate(effect, attributes)
+            }.onFailure {
                 Timber.d("Vibrator thread interrupted")
             }
             Timber.d("Vibrator thread exiting")
@@ -123,8 +121,9 @@
     }
 
     companion object {
-        private const val PROGRESS_RING: Int = 0
-        private const val VIBRATE_MS: Int = 1000
-        private const val PAUSE_MS: Int = 1000
+        // Index in the vibration pattern from which it repeats; 0 repeats the whole pattern.
+        private const val REPEAT_INDEX: Int = 0
+        private const val VIBRATE_MS: Long = 1000L
+        private const val PAUSE_MS: Long = 1000L
     }
 }
